The search test checks only how many rows are left after filtering, never which ones. A filter that matched the wrong package would still pass. The test should also confirm that the remaining row is the expected app, and that a second, upper-case query finds the other package.

Today `searchFiltersIgnoringCaseAndTheClearIconRestoresTheList` types "aLPHA", waits for `TestSupport.rows` to report one row, and moves on. Its comment says mixed case still matches Alpha Notes, but nothing asserts that. Suppose the filter compared case-sensitively against some other field, or kept the wrong entry. As long as exactly one row survived, the check would hold. The same weakness means the case-insensitive claim rests on a single lower-then-upper mixture aimed at one package.

The row's name is already read inside `position`, which casts `TestSupport.row(list, i, ViewIds.itemInstalled_tvName)` to a TextView and takes its text. I pull that read into a small helper that returns the displayed name at a position. `position` then uses it, and the search test can use it too. I prefer this to calling `position("Alpha Notes")` in the search test. `position` throws an AssertionError when the name is missing, but it does not show that the single row is the one expected, and its failure message would be less direct than an assertEquals on row 0.

In the new checks, "aLPHA" leaves one row and row 0 must read "Alpha Notes". An all-upper "BETA" must also leave one row whose name is "Beta Maps". No other listed label contains "beta" in any case: Alpha Notes and APK Download do not. So one row is the correct expectation, and it does not depend on whether the app matches by prefix or by substring, because both queries are prefixes. The existing "no such app" query, the clear icon's visibility checks and the restore to three rows stay exactly as they are. No check is loosened.

`position` keeps its behaviour. It still loops over the adapter's item count and compares each displayed name with the argument. Only the TextView read moves into the helper. The helper's name differs from the local parameter `name` in `position`, so nothing is shadowed.

@@ -76,11 +76,15 @@
     private int position(String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are matched by the name they display, since their order is not assumed.
-            if (((TextView) TestSupport.row(list, i, ViewIds.itemInstalled_tvName)).getText().toString().equals(name)) {
+            if (nameAt(i).equals(name)) {
                 return i;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) TestSupport.row(list, position, ViewIds.itemInstalled_tvName)).getText().toString();
     }
 
     private int downloadIcon(int position) {
@@ -126,7 +130,13 @@
         // Mixed case still matches Alpha Notes, and typed text makes the clear icon visible.
         search.setText("aLPHA");
         TestSupport.rows(main.getWindow().getDecorView(), ViewIds.appInstalled_rvApps, 1);
+        // The one remaining row must be Alpha Notes itself, not just any single match.
+        assertEquals("Alpha Notes", nameAt(0));
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // An all upper-case query finds the other package the same way.
+        search.setText("BETA");
+        TestSupport.rows(main.getWindow().getDecorView(), ViewIds.appInstalled_rvApps, 1);
+        assertEquals("Beta Maps", nameAt(0));
         search.setText("no such app");
         TestSupport.rows(main.getWindow().getDecorView(), ViewIds.appInstalled_rvApps, 0);
 
